The area lookup list works out which row was tapped in a roundabout way. The adapter keeps its own reference to a RecyclerView only so that it can ask that view where a tapped row sits. Every subclass must pass that view in, and the tap handling is tied to one particular list instance rather than to the row itself. I want each row to know its own place in the list, and the adapter not to depend on a RecyclerView handed in from outside. Existing screens must keep compiling, and tapping must behave exactly as it does now.

Today the tap is wired up in onCreateViewHolder. It inflates the row, declares the view final, and attaches an anonymous View.OnClickListener to it. When the row is tapped, that listener calls recyclerView.getChildAdapterPosition(itemView) on the RecyclerView that was passed into the constructor. It returns early on RecyclerView.NO_POSITION and otherwise hands areas.get(position) to onAreaSelected. The recyclerView field exists for this single call. The constructor takes it only to store it.

The approach itself is sound. Resolving the position at click time, and not capturing it during bind, is the right call, and I keep it. The awkward part is that the adapter asks the RecyclerView about a row when the row's own view holder already carries that information. As I understand the library, getChildAdapterPosition looks up the child's view holder and returns that holder's adapter position. The detour through the parent adds nothing. What it does add is coupling. The adapter has to be built with a reference to the exact RecyclerView it will later be attached to. If it ever ends up attached to a different one, the lookup would probably throw, because the clicked view would not be a direct child of the stored RecyclerView.

The clearer idiom moves the listener into LookupViewHolder. The holder implements View.OnClickListener, registers itself on itemView in its constructor, and in onClick asks getAdapterPosition() for the current position. The inner class is non-static, so it can still reach areas and onAreaSelected on the enclosing adapter. The click body stays exactly the same: check NO_POSITION, then select the area. I pick getAdapterPosition over the newer binding and absolute variants because it exists in every RecyclerView release. That way the change does not depend on which library version the project pins. This adapter is never nested inside another adapter, so the distinction those newer methods draw does not matter here.

The code offers one alternative: keep the anonymous listener in onCreateViewHolder and capture the holder in a final local instead of the view. That still leaves the wiring split between the method that creates the view and the class that owns it. Putting it in the holder constructor is the conventional place, and it keeps everything about one row in one class.

Once the field is gone, the constructor no longer needs the RecyclerView. The screen that builds this adapter does so as an anonymous subclass, new LookupAdapter(areas, recyclerView), and later calls setAreas. So I cannot simply drop the two-argument constructor. I add a one-argument constructor that stores the list. The existing two-argument one becomes a thin delegate that ignores the view, with a comment explaining why it remains. That caller keeps compiling and behaving as it does today, and new code can skip the parameter. The RecyclerView import stays, since the class still extends RecyclerView.Adapter and uses RecyclerView.ViewHolder and NO_POSITION.

Two smaller pieces of tidying serve the same goal. The final on itemView in onCreateViewHolder was there only so the anonymous class could capture it. Once the listener leaves that method, the keyword is noise and the explanatory comment above the listener would be misplaced. So onCreateViewHolder shrinks to inflate-and-wrap, and the comment moves, reworded, next to setOnClickListener in the holder. Likewise, the final on position and area in onBindViewHolder looks like preparation for a closure that no longer exists, so I drop it. The holder's titleText and idText are assigned once in the constructor and never again, so I mark them final. That makes it plain that the holder's state is fixed at creation and only the click reads the position.

Behaviour for the examples that matter stays the same. Take a list of two areas with the second row tapped. Under the present lines, getChildAdapterPosition returns 1 and onAreaSelected receives areas.get(1). Under the new lines, getAdapterPosition on that row's holder returns 1 and the same area is passed. Now take a tap that lands just after setAreas has called notifyDataSetChanged but before the next layout. The position is not yet known, so both routes yield RecyclerView.NO_POSITION, and the early return still swallows the tap instead of indexing a list that may have changed size. Recycling is also covered. The listener is attached once per holder rather than per bind, and the position is still read when the tap happens. A recycled row therefore reports its current index, not whichever index it had when it was first created.

One edge case does change, and only for the better. An adapter constructed with one RecyclerView but attached to another previously would probably fail on the first tap. Now it simply works, because no external view is consulted. Nothing a caller relies on today changes. The constructor signature they use is intact, setAreas still replaces the list and redraws, and onAreaSelected is still called with the same Area for the same tap. The holder does gain a public onClick method, which is harmless.

A test should pin down three things. Tapping the row at a given position calls onAreaSelected with the area at that index, including after setAreas swaps in a new list and the layout settles. A tap while the position is NO_POSITION selects nothing. An adapter built with the two-argument constructor, even with a RecyclerView other than the one it is attached to, still delivers the correct area. That last case is the one the present code cannot guarantee.

@@ -18,18 +18,24 @@
  */
 public abstract class LookupAdapter extends RecyclerView.Adapter<LookupAdapter.LookupViewHolder> {
     private List<Area> areas;
-    private RecyclerView recyclerView;
 
     protected abstract void onAreaSelected(Area area);
 
-    protected LookupAdapter(List<Area> areas, RecyclerView recyclerView) {
+    protected LookupAdapter(List<Area> areas) {
         this.areas = areas;
-        this.recyclerView = recyclerView;
     }
 
-    public class LookupViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView idText;
+    /**
+     * Kept for existing subclasses. The RecyclerView is no longer needed, because each row
+     * finds its own position through its view holder.
+     */
+    protected LookupAdapter(List<Area> areas, RecyclerView recyclerView) {
+        this(areas);
+    }
+
+    public class LookupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView titleText;
+        private final TextView idText;
 
         public LookupViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +44,19 @@
 
             ViewUtils.styleHeading(titleText);
             ViewUtils.styleLabel(idText);
+
+            // The listener is attached once per holder. It reads the holder's adapter position
+            // at click time instead of capturing one during bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAreaSelected(areas.get(position));
         }
     }
 
@@ -45,29 +64,16 @@
     @Override
     public LookupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        final View itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_lookup, parent, false);
-
-        // The listener is attached once per created view. It looks up the position through
-        // recyclerView.getChildAdapterPosition at click time instead of capturing one during bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = recyclerView.getChildAdapterPosition(itemView);
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onAreaSelected(areas.get(position));
-            }
-        });
 
         return new LookupViewHolder(itemView);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(LookupViewHolder holder, final int position) {
-        final Area area = areas.get(position);
+    public void onBindViewHolder(LookupViewHolder holder, int position) {
+        Area area = areas.get(position);
         holder.titleText.setText(area.getRegionName());
         // String.valueOf stops a numeric id from being treated by setText as a string resource id.
         holder.idText.setText(String.valueOf(area.getRegionId()));
